The MCP settings colors are hard to read and easy to get wrong. Each one is a run of five unlabeled arguments, so nothing says which palette key and fallback belong to the dark theme and which to the light one. Swapping the two pairs would still compile. The fallback values are also written in two different ways, and only one of them is explained.

Every color should state plainly what it uses in the dark theme and what it uses in the light theme, with all values written the same way. The colors that callers get today must not change.

Each of the four color getters calls rememberColor with five positional arguments: a key, a palette key with its fallback Color, and then a second palette key with its fallback. No argument is labeled. The meaning of the two pairs can only be worked out from the values. JsonTextArea.background passes "ColorPalette.Gray1" with the near-black 0xFF1E1F22 first, and "ColorPalette.Gray14" with white second, so the first pair is the dark theme and the second is the light one.

That order is easy to break. Both palette keys are strings and both fallbacks are Color values, so exchanging the two pairs type-checks and gives the panel light colors in a dark IDE. In verifiedBadgeBackground both pairs are identical, "ColorPalette.Green8" with 0xFF2E7D32, and a reader cannot tell whether that is a choice or a copying slip. Labels for dark and light would at least show that both themes were considered.

The second awkwardness is the literals. dividerAndBorderColor and JsonTextArea.background append toInt to each value, while installButtonBackground and verifiedBadgeBackground pass the plain literal. An opaque color such as 0xFF393B40 exceeds the Int range, so Kotlin types it as a Long. Both forms compile because Compose has a Color function for Int and another for Long. The reason for the conversion is given only in a KDoc comment wedged between dividerAndBorderColor and its getter, and the same conversion in the text area background has no explanation.

I want the dark and light roles to be part of the code, so I introduce a small private class, PaletteColor, which holds a palette key and the fallback that goes with it. A private composable function, themedColor, takes the key and two such entries under the parameter names dark and light. Each getter then names its arguments, and a palette key can no longer drift away from its fallback. The positional order that rememberColor expects is written down once, inside themedColor, with a comment that says the dark pair comes first.

A lighter option is to call rememberColor directly with named arguments. Its parameter names belong to the adtui library, though, so this file would then depend on them, and every getter would still spell out five separate arguments and wrap each literal in Color. Another option is to hold each color as a prebuilt value outside the getter. That saves two small allocations per read, but it splits every color into a definition and an accessor, which is more structure than four colors deserve.

For the literals I settle on Long. PaletteColor takes argb as a Long and builds the Color itself, so the getters contain only a plain hexadecimal number. This is the form the two green colors already use, and it needs no conversion. It also works for a translucent value such as 0x33FFFFFF, which fits in an Int, because Kotlin accepts an integer literal wherever a Long parameter is expected. The explanation of the range moves to the PaletteColor comment, where it covers every color, and the KDoc on the divider getter goes away.

The divider shows that the values stay the same. Today its dark fallback is Color(0xFF393B40.toInt()), which passes the Int -13026496. Under the new code the Long 4281940800 reaches Color instead. Both numbers carry the same low 32 bits, and both Color functions read those bits as alpha 0xFF, red 0x39, green 0x3B and blue 0x40. rememberColor therefore still receives "McpSettings.divider", "ColorPalette.Gray3", that color, "ColorPalette.Gray11" and the color for 0xFFDFE1E5, in that order. For installButtonBackground even the literal type is unchanged: 0xFF436946 is a Long before and after.

Callers should notice nothing. McpServersConfigurable reads Settings.dividerAndBorderColor as a color and chooses between Settings.JsonTextArea.background and Color.Unspecified, and both properties keep their names, their Color type and their composable getters. All theme keys stay exactly as they are, since a theme may define them to override a color. themedColor is composable itself, so rememberColor still runs inside composition, and every getter keeps its own position for whatever rememberColor remembers there.

One edge stays as it is. A literal written without its alpha digits, such as 0x436946, produces a fully transparent color both today and afterwards. I do not add a check, because a transparent fallback can be legitimate and none of the present values has this problem. The file's opening comment does need a new sentence, since it says that each color passes its pairs to rememberColor, and that call now happens in themedColor.

A test should pin the resolved colors rather than the helper. With no theme override and no palette entry defined, the text area background should be 0xFF1E1F22 in a dark theme and 0xFFFFFFFF in a light one, and the divider should be 0xFF393B40 and 0xFFDFE1E5. Those two colors are the most useful, because their literals change form and their dark and light values differ clearly, so an exchange of the pairs inside themedColor would fail at once. The verified badge cannot reveal such an exchange, as both of its entries are equal.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme-aware colors and a border width for the MCP settings panel as composable getters,
- * so they must be read inside composition. Each color passes rememberColor a key plus two
- * palette-key and fallback-color pairs. The border width is read from the IDE theme and defaults
- * to 1 dp when the theme does not set it.
+ * so they must be read inside composition. Each color names its theme key, a dark palette entry
+ * and a light one, which themedColor passes on to rememberColor. The border width is read from the
+ * IDE theme and defaults to 1 dp when the theme does not set it.
  */
 package com.google.aiplugin.mcp.ui
 
@@ -24,44 +24,48 @@
  */
 object McpHostUi {
 
+  /**
+   * A palette key together with its fallback color. The ARGB value is a Long because an opaque
+   * color, with 0xFF as its alpha, exceeds the Int range.
+   */
+  private class PaletteColor(val key: String, argb: Long) {
+    val fallback = Color(argb)
+  }
+
+  /** Looks up the color for [key], with one palette entry for each kind of theme. */
+  @Composable
+  private fun themedColor(key: String, dark: PaletteColor, light: PaletteColor): Color =
+    // rememberColor expects the dark pair before the light pair.
+    rememberColor(key, dark.key, dark.fallback, light.key, light.fallback)
+
   object Settings {
 
     /** Colors for the MCP Settings panel. */
     val dividerAndBorderColor: Color
-      /**
-       * The literal exceeds Int range, so toInt keeps the same 32 ARGB bits for the Int
-       * constructor.
-       */
       @Composable
       get() =
-        rememberColor(
-          "McpSettings.divider",
-          "ColorPalette.Gray3",
-          Color(0xFF393B40.toInt()),
-          "ColorPalette.Gray11",
-          Color(0xFFDFE1E5.toInt())
+        themedColor(
+          key = "McpSettings.divider",
+          dark = PaletteColor("ColorPalette.Gray3", 0xFF393B40),
+          light = PaletteColor("ColorPalette.Gray11", 0xFFDFE1E5)
         )
 
     val installButtonBackground: Color
       @Composable
       get() =
-        rememberColor(
-          "McpSettings.installButtonBackground",
-          "ColorPalette.Green7",
-          Color(0xFF436946),
-          "ColorPalette.Green5",
-          Color(0xFF5D9656)
+        themedColor(
+          key = "McpSettings.installButtonBackground",
+          dark = PaletteColor("ColorPalette.Green7", 0xFF436946),
+          light = PaletteColor("ColorPalette.Green5", 0xFF5D9656)
         )
 
     val verifiedBadgeBackground: Color
       @Composable
       get() =
-        rememberColor(
-          "McpSettings.verifiedBadgeBackground",
-          "ColorPalette.Green8",
-          Color(0xFF2E7D32),
-          "ColorPalette.Green8",
-          Color(0xFF2E7D32)
+        themedColor(
+          key = "McpSettings.verifiedBadgeBackground",
+          dark = PaletteColor("ColorPalette.Green8", 0xFF2E7D32),
+          light = PaletteColor("ColorPalette.Green8", 0xFF2E7D32)
         )
 
     object JsonTextArea {
@@ -80,12 +84,10 @@
       val background: Color
         @Composable
         get() =
-          rememberColor(
-            "McpJsonTextArea.background",
-            "ColorPalette.Gray1",
-            Color(0xFF1E1F22.toInt()),
-            "ColorPalette.Gray14",
-            Color(0xFFFFFFFF.toInt())
+          themedColor(
+            key = "McpJsonTextArea.background",
+            dark = PaletteColor("ColorPalette.Gray1", 0xFF1E1F22),
+            light = PaletteColor("ColorPalette.Gray14", 0xFFFFFFFF)
           )
     }
   }
